The property-container pool test does not prove that the typed settings reach the connection. It sets defaultAutoCommit to false and asserts false. Pools here probably already hand out connections with autocommit off, since the CSV test calls commit on a pooled connection. So that assertion would pass even if the boolean prop were ignored. The isolation check also assumes, without checking, that SERIALIZABLE is not the default. The test should fail whenever a typed setting is dropped. To do that it has to compare against what a pool built from the same properties gives without those settings.

The second test builds a PropCnr from Derby's default connection properties, one StringProp per name. It then adds a BoolProp named defaultAutoCommit set to false and a StringProp named defaultTransactionIsolation set to SERIALIZABLE. It asks JDBCHelper.from for a pool named typed. On one connection it asserts that getAutoCommit is false and that the isolation is TRANSACTION_SERIALIZABLE. The class comment says the test checks that the typed settings reach the connections.

The autocommit half cannot show that. An assertion that a value is false proves nothing when false is also what the connection would have without the setting. The first test suggests that this is the case. It takes a connection from serverPool, runs the CREATE TABLE and then calls c.commit(). Derby rejects commit while autocommit is enabled, so pooled connections here probably start with autocommit off. If JDBCHelper.from quietly skipped BoolProp entries, the test would still pass. That is the defect: the check is not tied to the behaviour it claims to cover.

The isolation half has a similar, smaller gap. SERIALIZABLE is not Derby's usual default, so the assertion probably does catch a dropped isolation setting today. But the test never shows this. It relies on an assumption about the driver and pool that nothing in the file states.

I considered two fixes. The simple one is to flip the prop to true and assert true. That moves the blind spot instead of removing it. If the container path defaults to autocommit on, which is the plain JDBC default, then true would pass unchecked. Comparing with serverPool's connections is not sound either. That pool is built by a different overload from DerbyImpl, not from a container, so its defaults are not necessarily those of the typed pool. The sound baseline is a pool built the same way, from the same Derby properties, without the two settings.

So the test first builds a control pool named plain from the same container contents, through the same JDBCHelper.from call with a null third argument. It opens one connection, records getAutoCommit and getTransactionIsolation, and disposes the pool in a finally block. Then it sets defaultAutoCommit to the opposite of the recorded autocommit. The later assertion expects exactly that value, so it can only pass if the prop was applied. For isolation I keep the named value SERIALIZABLE. It is the only isolation name the file shows working, and I do not want to guess which other names the helper accepts. Instead I assert with assertNotEquals that the control connection was not already serializable. If the defaults ever change, the test then fails with a clear reason instead of passing for nothing.

Building the container twice means the loop over getDefaultProperties should not be copied. It moves into a small static helper that returns a fresh PropCnr holding the string props. Both the control pool and the typed pool use it, so they differ only in the two added props. Each call makes a new container, so adding props for the typed pool cannot leak into the control pool's input. The helper declares throws Exception, like the tests, because I have not checked whether addProp throws anything checked.

Take an example. Suppose the control connection reports autocommit false and READ_COMMITTED. Today the test sets false and asserts false. If the BoolProp is ignored, the connection still reports false and the test passes. With the new lines, autoCommit becomes true and the prop carries true. If it is ignored, getAutoCommit returns false, assertEquals(true, false) fails, and the omission is caught. The premise check compares READ_COMMITTED with TRANSACTION_SERIALIZABLE, finds them different, and lets the test go on. If instead the control reported autocommit true, the typed pool would get false and the same reasoning holds in the other direction.

There are edge cases around the extra pool. It gets its own name, plain, so it should not clash with loader or typed if names are registry keys, which is probably the case. Disposing it must not stop the network server. The field comment says serverPool is the pool that started the server and stops it, so disposing another pool on the same server should leave the server alone. The typed pool already relies on that. The control pool is also disposed before the typed pool is created, so at most two pools are alive at once, as now.

Other parts have to follow. The static import of assertNotEquals is new. The class header comment has to say that the test compares pools built with and without the settings, otherwise it stays vague about what is shown. The inline comment about Derby's defaults becoming string props stays where the two typed props are added, and gains a sentence on why the boolean is inverted. The comment on the separate typed pool stays true as written. The isolation assertion and its comment are unchanged.

What the test pins down after this: a BoolProp in the container reaches the connection's autocommit even when it contradicts the pool's own default. A named isolation level reaches the connection as the matching JDBC constant. The second claim is now backed by an explicit check that the level differs from the default. No existing assertion is dropped. The autocommit assertion now compares against a value that only the prop can produce, so it fails in every case where the old one would have failed, and also in the case the old one missed.

@@ -1,13 +1,15 @@
 /*
  * Starts one Derby network server for the whole class on a free port in a temporary directory. Its
  * pool is shared by the tests and disposed after all of them. One test loads CSV text into a table
- * through DefaultTableLoader. The other builds a second pool from a property container and checks
- * that its typed settings reach the connections.
+ * through DefaultTableLoader. The other builds pools from a property container, with and without
+ * two typed settings, and checks that the settings reach the connections where they differ from
+ * what a pool gives without them.
  */
 package com.galvedor.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,17 @@
 		serverPool.dispose();
 	}
 
+	/**
+	 * A new property container holding Derby's default connection properties as string props.
+	 */
+	static PropCnr derbyProps() throws Exception {
+		PropCnr cnr = new PropCnr(Atom.get("db"));
+		for (String name : derby.getDefaultProperties().stringPropertyNames()) {
+			cnr.addProp(new StringProp(Atom.get(name), derby.getDefaultProperties().getProperty(name)));
+		}
+		return cnr;
+	}
+
 	@Test
 	void loadsACsvIntoAnExistingTable() throws Exception {
 		try (Connection c = serverPool.getConnection()) {
@@ -94,18 +107,30 @@
 
 	@Test
 	void aPoolFromAPropertyContainerTakesItsTypedSettings() throws Exception {
-		PropCnr cnr = new PropCnr(Atom.get("db"));
+		// A pool on the same properties without the two settings shows what a connection gets
+		// when they are left out; the settings below must differ from that to be observable.
+		boolean plainAutoCommit;
+		int plainIsolation;
+		IDBConnectionPool plain = JDBCHelper.from("plain", derbyProps(), null);
+		try (Connection c = plain.getConnection()) {
+			plainAutoCommit = c.getAutoCommit();
+			plainIsolation = c.getTransactionIsolation();
+		} finally {
+			plain.dispose();
+		}
+		// SERIALIZABLE only shows that the setting arrives when it is not already the default.
+		assertNotEquals(Connection.TRANSACTION_SERIALIZABLE, plainIsolation);
+		boolean autoCommit = !plainAutoCommit;
+		PropCnr cnr = derbyProps();
 		// Derby's default connection properties become string props; the two settings below are
-		// added as a boolean prop and as a named isolation level.
-		for (String name : derby.getDefaultProperties().stringPropertyNames()) {
-			cnr.addProp(new StringProp(Atom.get(name), derby.getDefaultProperties().getProperty(name)));
-		}
-		cnr.addProp(new BoolProp(Atom.get("defaultAutoCommit"), false));
+		// added as a boolean prop and as a named isolation level. The boolean is the opposite of
+		// what the plain pool gave, so that it cannot pass by falling back to the default.
+		cnr.addProp(new BoolProp(Atom.get("defaultAutoCommit"), autoCommit));
 		cnr.addProp(new StringProp(Atom.get("defaultTransactionIsolation"), "SERIALIZABLE"));
 		// A separate pool on the same server, disposed in finally so it does not outlive the test.
 		IDBConnectionPool pool = JDBCHelper.from("typed", cnr, null);
 		try (Connection c = pool.getConnection()) {
-			assertFalse(c.getAutoCommit());
+			assertEquals(autoCommit, c.getAutoCommit());
 			// The name SERIALIZABLE reaches the connection as the matching JDBC isolation
 			// constant.
 			assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
